A push payload can carry any number of custom key/value pairs, but this class only exposes four fixed keys: brand, commandId, pageName and paramId. When a campaign sends anything else, every caller has to walk the raw custom list itself and reimplement the matching rules: case-insensitive comparison, first match wins, null entries skipped. Numeric values also need their own safe parsing. We want a general way to read any custom key as text or as a number, and to ask whether a key is present at all. The four existing getters must keep behaving exactly as they do today.

Right now the class holds a title, a message, an image and a list of `CustomKeys` entries. Each of `getBrand`, `getPageName` and `getParamId` has its own copy of the same scan. It checks that the list is non-null and non-empty, walks it, skips null entries, compares the entry key to a literal with `equalsIgnoreCase`, and returns the first match. `getCommand` does the same walk with a case-sensitive `equals` on `commandId` and prints to standard output as it goes. Each getter hard-codes one key, so any other key in the payload cannot be reached through this class.

That gap is the problem. The payload is open-ended by design, since it is a list of arbitrary pairs. As soon as a push carries something like a campaign id or a category, the only option is `getCustom()` followed by a hand-written loop at the call site. Those loops will drift from the rules here. One will compare case-sensitively, another will forget null entries, and a third will let `Long.valueOf` throw on a bad value. The class already owns the knowledge of how a custom key is matched, so it should offer that lookup for any key.

I want three public additions. The first, `getCustomValue(String key)`, returns the value of the first entry whose key matches case-insensitively. That value may itself be null, which is the same contract `getBrand` documents. The second, `getCustomLong(String key, long defaultValue)`, parses the first matching value that parses as a long. The third, `hasCustomKey(String key)`, says whether any entry carries the key, so a caller can tell "absent" apart from "present with a null value". `getCustomValue` cannot make that distinction on its own.

For the numeric lookup I am copying the semantics of `getParamId` exactly rather than simplifying them. Today, when a `paramId` entry's value fails to parse, the exception is caught and logged with `Log.e("Parsing Error", e)`, the loop does not break, and later entries with the same key are tried. Only when nothing parses does -1 come back. `getCustomLong` keeps that shape: it returns on the first successful parse, logs and continues on failure, and falls back to the caller's default at the end. `getParamId` then becomes `getCustomLong("paramId", -1)` and returns the same value for every input.

Here is a concrete case. Take a list holding `{key:paramId, value:abc}` followed by `{key:PARAMID, value:42}`. Today the first entry matches, `Long.valueOf("abc")` throws, the error is logged, the second entry matches case-insensitively and parses, and the result is 42. With the new code the call goes through `getCustomLong`, which logs once for "abc" and returns 42. If the list held only `{key:paramId, value:null}`, `Long.valueOf(null)` throws a `NumberFormatException` in both versions. That exception is caught and logged, and -1 comes back.

`getBrand` and `getPageName` reduce to `getCustomValue("brand")` and `getCustomValue("pageName")`. Their current bodies wrap `c.getValue()` in a try/catch, with an empty catch in `getBrand` and a logging catch in `getPageName`. A plain field getter never throws, so dropping that wrapper changes nothing observable. The first match still wins, including when its value is null. A null or empty list still yields null. For a list with `{key:Brand, value:shoes}`, both versions return "shoes". For `{key:brand, value:null}` followed by `{key:brand, value:bags}`, both return null, because the scan stops at the first matching key and does not look for the first non-null value.

I am deliberately leaving `getCommand` alone. It is the one lookup that matches case-sensitively, and it prints the list and every entry to standard output on each call. Routing it through the case-insensitive helper would quietly start accepting `CommandId` or `COMMANDID`, and that change in which pushes trigger a command is not what this task asks for. Callers probably rely on today's exact matching there, so it stays as written.

I considered an alternative the code almost suggests: converting the list into a `Map` once and answering lookups from it. That loses first-match-wins ordering unless I take care with duplicates. It adds cached state to a `Serializable` class that has setters, so the map would go stale after `setCustom`. It also needs a lowercasing convention that `equalsIgnoreCase` already covers. A linear scan over what are typically a handful of entries is simpler and keeps one definition of "matches".

There are a few edge cases in the new methods. A null key makes `getCustomValue` return null, `getCustomLong` return the default, and `hasCustomKey` return false, instead of throwing from `key.equalsIgnoreCase`. A null or empty list gives the same fallbacks. Null entries in the list are skipped, as they are today. Entries whose own key is null never match, because `equalsIgnoreCase(null)` is false. `hasCustomKey` returns true for an entry whose value is null. That is its whole reason to exist next to `getCustomValue`.

The class header comment has to change. It currently says only the four named getters scan the list. I will add that any key can be read through the general lookups and that brand, page name and param id are built on them. The line about numeric lookups falling back to -1 and string lookups to null stays accurate for the existing getters. The inline comment inside `getParamId` describing its parse-and-continue behaviour moves into a short doc comment, so it still sits next to the method it describes.

Serialization needs a thought. No fields are added or changed, so the data a serialized instance carries is unchanged. However, the class declares no `serialVersionUID`, and the default one is computed partly from the public methods, so it will shift. These objects are probably only handed around in-process, for example in extras between components of the same app build. That still has to be checked before assuming nothing persisted on disk depends on the old identifier. The inner `CustomKeys` class is untouched.

No new imports are needed. The only calls are `equalsIgnoreCase`, `Long.valueOf` and the `Log.e(String, Throwable)` form the file already uses, and the new code keeps the file's four-space indentation and doc-comment style.

A test should pin down several things. `getCustomValue` should match regardless of case and return the first entry's value even when that value is null while a later duplicate has text. It should return null for a missing key, a null key, and a null or empty list. `getCustomLong` should skip an unparsable entry and return a later parsable one, return the supplied default when nothing parses, and return the default for an absent key. `hasCustomKey` should be true for a present key with a null value and false for null entries and keys that are not there. Regression cases for `getBrand`, `getPageName` and `getParamId` should reuse the examples above to confirm their results are unchanged. One `getCommand` case should show that `CommandId` still does not match.

@@ -2,7 +2,8 @@
  * Serializable holder for a push message with a title, message, image and a list of custom
  * key/value pairs. The brand, command, page name and param id getters each scan that list for the
  * first entry with their key. Numeric lookups fall back to -1 and string lookups to null when the
- * list is null or empty or no entry matches.
+ * list is null or empty or no entry matches. Any other key can be read with the general custom
+ * lookups, which the brand, page name and param id getters are built on.
  */
 package com.britetro.bizcrum.analytics;
 
@@ -26,21 +27,7 @@
      * may itself be null.
      */
     public String getBrand() {
-        String brand = null;
-
-        if (custom != null && !custom.isEmpty()) {
-            for (CustomKeys c : custom) {
-                if (c != null && "brand".equalsIgnoreCase(c.getKey())) {
-                    try {
-                        brand = c.getValue();
-                        break;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        return brand;
+        return getCustomValue("brand");
     }
 
     /**
@@ -78,6 +65,48 @@
         return custom;
     }
 
+    /**
+     * Looks up any custom key case-insensitively and returns the value of the first matching
+     * entry, which may itself be null. Returns null when the key is null, the list is null or
+     * empty, or no entry matches.
+     */
+    public String getCustomValue(String key) {
+        if (key == null || custom == null || custom.isEmpty()) {
+            return null;
+        }
+
+        for (CustomKeys c : custom) {
+            if (c != null && key.equalsIgnoreCase(c.getKey())) {
+                return c.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a custom key case-insensitively and parses its value as a long, e.g. "42" gives 42.
+     * A value that fails to parse is logged and later entries with the same key are tried;
+     * defaultValue is returned when none succeeds or the key is absent.
+     */
+    public long getCustomLong(String key, long defaultValue) {
+        if (key == null || custom == null || custom.isEmpty()) {
+            return defaultValue;
+        }
+
+        for (CustomKeys c : custom) {
+            if (c != null && key.equalsIgnoreCase(c.getKey())) {
+                try {
+                    return Long.valueOf(c.getValue());
+                } catch (Exception e) {
+                    Log.e("Parsing Error", e);
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
     public String getImage() {
         return image;
     }
@@ -90,47 +119,37 @@
      * Same case-insensitive first-match lookup as getBrand, using the pageName key.
      */
     public String getPageName() {
-        String pageName = null;
-
-        if (custom != null && !custom.isEmpty()) {
-            for (CustomKeys c : custom) {
-                if (c != null && "pageName".equalsIgnoreCase(c.getKey())) {
-                    try {
-                        pageName = c.getValue();
-                        break;
-                    } catch (Exception e) {
-                        Log.e("Parsing Error", e);
-                    }
-                }
-            }
-        }
-
-        return pageName;
-    }
-
+        return getCustomValue("pageName");
+    }
+
+    /**
+     * Reads the paramId key case-insensitively as a long, e.g. "42" gives 42. A value that fails
+     * to parse is logged and later entries are tried; -1 means none succeeded.
+     */
     public long getParamId() {
-        long paramId = -1;
-
-        if (custom != null && !custom.isEmpty()) {
-            for (CustomKeys c : custom) {
-                if (c != null && "paramId".equalsIgnoreCase(c.getKey())) {
-                    try {
-                        // Parsed as a long, e.g. "42" gives 42. A value that fails to
-                        // parse is logged and later entries are tried; -1 means none succeeded.
-                        paramId = Long.valueOf(c.getValue());
-                        break;
-                    } catch (Exception e) {
-                        Log.e("Parsing Error", e);
-                    }
-                }
-            }
-        }
-
-        return paramId;
+        return getCustomLong("paramId", -1);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether any entry carries the given key, compared case-insensitively, even when that
+     * entry's value is null.
+     */
+    public boolean hasCustomKey(String key) {
+        if (key == null || custom == null) {
+            return false;
+        }
+
+        for (CustomKeys c : custom) {
+            if (c != null && key.equalsIgnoreCase(c.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setCustom(List<CustomKeys> custom) {
